The online order list cannot tell a failed load from an empty one. When the first load fails, or is still running, the page says there are no orders waiting, which can make staff miss orders. When a reload fails while orders are on screen, asking for the next page puts the first page below the old rows, so orders appear twice. If the search conditions have changed, the old orders stay as if they matched. The page should say whether it is loading, failed or really empty, and recover cleanly from a failed reload.

The placeholder in `showEmptyView` has one meaning today. Whenever the list has no rows, it shows "暂无待接云采购单", that is, no online orders are waiting. The method looks only at whether the list is empty, and never at how the list became empty.

That text is right after a successful answer with no orders, but the method also runs in two other situations. `initRecyclerView` calls it right after attaching a new adapter, before anything has been loaded into it. The list-path branch of `onCommonInterceptorHandleError` calls it after an error. In both cases the page claims something it does not know, and a person waiting to accept orders has a good reason to walk away.

The second problem has the same cause. `requestLoadMore` takes its cursor from `pageInfo?.endCursor`, and its comment says that just after a reload this comes from a blank `PageInfo` until the first response replaces it. While the reload runs, `isRefreshing` blocks load-more. When the reload fails, the error handler clears `isRefreshing` but no response has replaced the blank cursor, so the next load-more asks with no position and receives the first page, which is then appended.

Take 20 rows on screen and a pull-to-refresh that fails. The rows stay, both flags become false, and the next pull at the bottom passes both checks in `requestLoadMore`. If the server answers with the same first 20 orders, the list holds 40 rows and every order appears twice. With the new lines the state is `FAILED` at that point, so the call goes to `reloadOrderList` and the list ends with the 20 rows of a fresh first page.

The missing piece is a record of how the last full load ended, so I add `listState` with three values: `LOADING`, `LOADED` and `FAILED`. Each constant carries its own placeholder text, so `showEmptyView` does not have to branch. The text for `LOADED` is the present one, so a really empty list reads exactly as it does now.

I do not want to derive this from `isRefreshing` and `isLoadingMore`. Both are false after a success and also after a failure, which is exactly the distinction that is missing. A boolean for failure alone would be enough for the cursor problem, but the placeholder would still be wrong while the first load runs.

Another option is to restore the old cursor when a reload fails. That works for a plain refresh, but `setOrderListReqCopy` and `clearKeyWord` change the query, and a cursor from the old query has no defined meaning in the new one. Starting again from the first page is correct in both cases. It costs the user the pages already loaded, but only once the reload succeeds.

The transitions are few. `loadData` sets `LOADING` next to `isRefreshing = true` and refreshes the placeholder, so a retry after a failure visibly changes the page. The block that finishes a refresh sets `LOADED` before it calls `showEmptyView`. The error handler moves to `FAILED` only from `LOADING`. `initRecyclerView` goes back to `LOADING`, because a recreated view gets a new, empty adapter while the fragment may still hold the state of the previous one.

The condition in the error handler matters. A failed load-more normally finds `LOADED`, keeps it, and leaves the rows and the cursor alone, so the next attempt asks for the same page again. Setting `FAILED` on every list error would turn one failed page into a reload from the top, and the reader would lose their place for no reason.

Changed conditions need one more fact. Suppose 20 rows are shown and `setOrderListReqCopy` supplies a narrower query whose load fails. Today the 20 old rows stay and look like the result of the new query. I therefore keep `rowsMatchQuery`, which becomes false when the query changes and true when a full load succeeds. If a full load fails while it is false, the rows are cleared and the failure placeholder appears. A failed refresh of an unchanged query keeps its rows, because they are still the best information available.

`clearKeyWord` changes the stored request without loading anything, so it has to take part too. It marks the rows only when `keyWord` is not already null, since clearing a missing keyword changes nothing and should not cost the user their rows after a later failed refresh. `setOrderListReqCopy` always marks them, even if the supplied query happens to equal the old one; I do not want to rely on how the request class compares itself.

Tapping the placeholder keeps reloading in every state, including `LOADING`. I considered ignoring taps during a load, but if an answer never arrives, the tap is a simple way out, and it is how the placeholder behaves today. The new failure text names the action directly, which the no-orders text does not need to do.

`showEmptyView` now also runs at the start of every full load, so its `activity!!` deserves care. A test constructs `OnLineOrderFragment()` directly, and such an instance may have no host when it starts a load. Reading the activity once and returning when it is null keeps the new call from failing there. It also means that an error arriving with an empty list after the fragment has been detached no longer throws at this point; there is no page left to draw on then.

Tests should pin down the three texts: loading before any answer, no orders after an empty answer, and the failure text after an error with no rows. They should check that a load-more after a failed refresh sends an empty `after` and replaces the rows, while a failed load-more repeats the same cursor. For a changed query they should check that a failure clears the rows, and that a failed plain refresh keeps them. One remaining limit is a list that was already fully loaded: load-more is probably disabled there, so recovery after a failed refresh goes through pull-to-refresh.

@@ -87,6 +87,36 @@
     private var staleResponses = 0
 
     /**
+     * How the last full load stands. Each constant carries its placeholder text, so an empty list
+     * always says why it is empty.
+     */
+    private enum class ListState(val emptyText: String) {
+        /** The view is new or a full load is running; nothing is known about the orders yet. */
+        LOADING("云采购单加载中"),
+
+        /** The last full load was answered, so an empty list really means no waiting orders. */
+        LOADED("暂无待接云采购单"),
+
+        /**
+         * The last full load failed. Rows still on screen come from an earlier load, and the
+         * cursor that continued them is gone.
+         */
+        FAILED("云采购单加载失败，点击重试")
+    }
+
+    /**
+     * Set to LOADING by initRecyclerView and loadData, to LOADED in the posted replace block and
+     * to FAILED in the error handler. Load-mores do not change it.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * False from a change of the query until the next successful full load. While it is false, a
+     * failed full load also clears the rows, because they answer the previous query.
+     */
+    private var rowsMatchQuery = true
+
+    /**
      * 列表设置
      */
     private fun initRecyclerView() {
@@ -113,7 +143,9 @@
         adapter?.isAnimationFirstOnly = true
         mRecyclerView.adapter = adapter
 
-        // 显示无数据占位图
+        // Nothing has been loaded into the new adapter, whatever state an earlier view ended in,
+        // so the placeholder starts as loading.
+        listState = ListState.LOADING
         showEmptyView()
 
         adapter?.setOnItemClickListener{
@@ -131,6 +163,8 @@
 
     /**
      * Skips the call while either load is running, so one page request is outstanding at a time.
+     * After a failed full load there is no page to continue from, so the list is reloaded from the
+     * first page and method is not called.
      */
     private fun requestLoadMore(method: () -> Unit) {
         if (isLoadingMore) {
@@ -139,9 +173,14 @@
         if (isRefreshing) {
             return
         }
+        // The failed reload left a blank cursor. Asking with it would return the first page and
+        // append it below the rows that are still on screen.
+        if (listState == ListState.FAILED) {
+            reloadOrderList()
+            return
+        }
         isLoadingMore = true
-        // Continues from the last stored cursor; just after a reload this comes from the blank
-        // PageInfo until the first response replaces it.
+        // Continues from the cursor stored by the last answer.
         orderListReq.after = pageInfo?.endCursor
         method.invoke()
     }
@@ -162,21 +201,24 @@
     }
 
     /**
-     * 显示空布局
+     * 显示空布局，文案由 listState 决定（加载中、无数据、加载失败）
      */
     private fun showEmptyView() {
 
-        // The placeholder is only set when the list is empty; tapping it reloads.
-        val isEmpty = getMItemList().isNullOrEmpty()
-
-        if (isEmpty){
-            adapter?.let {
-                adapter->
-                adapter.setEmptyHolderView(activity!!,
-                    R.drawable.defaultpage_image_zwdd_o,
-                    "暂无待接云采购单") { reloadOrderList() }
-            }
-
+        // The placeholder is only set when the list is empty; rows on screen are left alone.
+        if (getMItemList().isNotEmpty()) {
+            return
+        }
+
+        // Without a host activity there is no page to draw the placeholder on.
+        val host = activity ?: return
+
+        // Tapping reloads in every state, so a load that never gets an answer can be repeated.
+        adapter?.let {
+            adapter->
+            adapter.setEmptyHolderView(host,
+                R.drawable.defaultpage_image_zwdd_o,
+                listState.emptyText) { reloadOrderList() }
         }
 
     }
@@ -232,6 +274,10 @@
             return
         }
         isRefreshing = true
+        // Replaces the placeholder that the previous load left behind, so a retry is visible.
+        listState = ListState.LOADING
+        showEmptyView()
+
         // A full load always starts from the first page.
         orderListReq.after = ""
 
@@ -246,6 +292,10 @@
         quickTimeTagId = null
         customTime = null
     }) {
+        // The rows on screen answer the previous query, so they must not outlive a failure of the
+        // reload below.
+        rowsMatchQuery = false
+
         // Works on the copy that copyDeep returns and clears both time-tag fields before
         // reloading.
         this.orderListReq = orderListReq.copyDeep().apply {
@@ -317,6 +367,9 @@
                 updateLoadMoreState(result)
 
                 isRefreshing = false
+                // The rows now come from a full answer, so an empty list means no waiting orders.
+                listState = ListState.LOADED
+                rowsMatchQuery = true
                 showEmptyView()
             }
 
@@ -370,7 +423,19 @@
             refreshLayout.finishRefreshing()
             refreshLayout.finishLoadmore()
 
-            // 显示无数据占位图
+            // LOADING means that a full load failed. A failed load-more finds LOADED here and
+            // keeps its rows and its cursor, so the same page can be asked for again.
+            if (listState == ListState.LOADING) {
+                listState = ListState.FAILED
+
+                // Rows of the previous query would pass for the result of the new one.
+                if (!rowsMatchQuery) {
+                    getMItemList().clear()
+                    adapter?.setList(getMItemList())
+                }
+            }
+
+            // 列表为空时显示占位图
             showEmptyView()
 
         }
@@ -442,10 +507,14 @@
     }
 
     /**
-     * Only changes the stored request; the list keeps its content until the next reload or
-     * load-more.
+     * Changes the stored request and notes that the rows no longer answer it; the list keeps its
+     * content until the next reload or load-more.
      */
     fun clearKeyWord() {
+        // Clearing a keyword that is not set leaves the query, and so the rows, valid.
+        if (orderListReq.keyWord != null) {
+            rowsMatchQuery = false
+        }
         orderListReq.keyWord = null
 
     }
